Cancelling the guest permission dialog does not undo anything. Each switch tap changes the caller's permission items directly, so after a cancel the caller's list still holds the toggled states. Cancel should restore the states the items had before, back to the last save.

The switch handler calls `item.setSwitchState(...)` on the items of the list passed into the constructor. That is the caller's own list, and save relies on this: it simply hands `VisitorPermissionDialog.this.list` back. The cancel button, though, only calls `dismiss()` and then `listener.cancleClick()`. Nothing undoes the taps. Take a list with states [1, 0]. The user taps the first switch, giving [0, 0], and then presses cancel. The caller's items stay [0, 0], so a later read or a reopened dialog shows the change as if it had been saved. With the fix, cancel puts the list back to [1, 0] before dismissing.

The shared, in-place list is part of the save contract, so I keep it. Copying the items into a private working list would change what `saveClick` receives. Instead, the constructor records each item's switch state in an int array. Cancel writes those values back and calls `adapter.notifyDataSetChanged()`, so a dialog that is shown again draws the restored switches. A local final array is enough because only the two button listeners in the constructor use it, and they can capture it. Callers keep the dialog in a field and may show it more than once. For that reason save copies the current states into the same array, so a later cancel returns to the last saved states and not to the ones from construction.

Restoring happens before `dismiss()` and before `cancleClick()`. A listener that reads its list in `cancleClick` therefore sees the original states. Callers can notice this difference. Restored values are exact, so an item that started at 2 goes back to 2 even though a tap would have made it 1. Both loops stop at the shorter of the array and the list, which matters in case a caller later changes the size of the list it shares.

A test should check four things. First, toggle and cancel, and the item states equal the starting ones. Second, toggle and save, and the edited states are kept. Third, save, reopen, toggle and cancel, and the states return to the saved ones. Fourth, a tap on a greyed switch followed by cancel leaves the states untouched.

@@ -32,6 +32,11 @@
     public VisitorPermissionDialog(Context context, List<PermissionItem> list) {
         super(context);
         this.list = list;
+        // Remembers each item's state when the dialog opens, so cancel can put it back.
+        final int[] savedStates = new int[list.size()];
+        for (int i = 0; i < savedStates.length; i++) {
+            savedStates[i] = list.get(i).getSwitchState();
+        }
         LinearLayout card = newCard();
         titleView = newText(context.getString(R.string.configure_permisson_on_visitor), 17);
         card.addView(titleView);
@@ -58,6 +63,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switch taps change the shared list in place, so cancel first puts every item
+                // back to its last saved state.
+                for (int i = 0; i < savedStates.length && i < VisitorPermissionDialog.this.list.size(); i++) {
+                    VisitorPermissionDialog.this.list.get(i).setSwitchState(savedStates[i]);
+                }
+                adapter.notifyDataSetChanged();
                 // Cancel dismisses before telling the listener, so the dialog is closed even when
                 // no listener is set.
                 dismiss();
@@ -69,6 +80,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved states become the ones a later cancel goes back to.
+                for (int i = 0; i < savedStates.length && i < VisitorPermissionDialog.this.list.size(); i++) {
+                    savedStates[i] = VisitorPermissionDialog.this.list.get(i).getSwitchState();
+                }
                 // Save does not dismiss the dialog in this code; only the listener acts on it.
                 if (listener != null) {
                     // Passes the list given at construction, which now holds the toggled states.
